The player frame's update callback only looks at the frame's first child when it wants the TextureView. If another view sits in front, the video surface is ignored: it is not recorded, its visibility is not set and the player is not bound to it. When the frame has no TextureView at all, the shared texture state keeps whatever view it held before, so readers can go on using a surface that has left the frame. The recorded texture should always match the frame's direct children: the first TextureView in any slot, or null when there is none.

The callback takes the frame, asks for `getChildAt(0)`, and casts the result to `TextureView` only if it is one. Everything to do with the texture, including the write to `textureHolder`, sits inside the `textureView != null` branch. So two questions are folded into one condition: whether slot 0 happens to be a TextureView, and whether shared state needs correcting. Both get the wrong answer in cases the frame can reach.

The first case is a TextureView that is present but not first. `AspectRatioFrameLayout` is an ordinary `FrameLayout`, so its child order is also its drawing order, and a backdrop or placeholder drawn beneath the video naturally takes slot 0. The present lookup then yields null. The surface is on screen but never recorded, its visibility is never set from `hideOverlayState`, and the binding step is never reached.

The second case is a TextureView that was there and is gone. The only write to `textureHolder` in these lines stores a non-null view, so nothing here ever takes a view back out of it. After the surface leaves the frame, the holder still points at the detached view, while `layoutHolder` is refreshed with the frame on every pass. The two pieces of state then disagree, and the holder also keeps the old view reachable for longer than it should.

Take a frame whose children are a plain `View` in slot 0 and a TextureView A in slot 1, with the holder at null. Today the lookup gives null, the branch is skipped and the holder stays null. With the new lookup the loop passes over slot 0, returns A from slot 1, the holder becomes A, the visibility step runs for A, and the binding step does too when `keepLoading` and `isBuffering` are both false. Now take a frame with no children and a holder that still contains A. Today `getChildAt(0)` returns null and A stays in the holder. Afterwards the lookup returns null, null differs from A, and the holder is set to null.

For the lookup I walk the direct children in slot order and return the first TextureView. That keeps the result for every frame that works today, since a TextureView in slot 0 is still found before any other. I considered trusting the view already in `textureHolder` and checking that its parent is the frame, but that only helps once something has been recorded, and the misplaced-child case never gets that far. A recursive search is also possible, but it could pick up a TextureView belonging to some nested widget, and the existing lookup never goes below direct children. I keep that limit and say so in a comment.

For the stale state, the simplest correct step is to move the holder update out of the non-null branch and let it run with whatever the lookup returned. The identity comparison already handles null on either side, so no separate clearing branch is needed. It also keeps the useful property that repeated updates with the same view do not rewrite the state, and it extends that to repeated updates of a frame with no TextureView: null compared with null writes nothing.

The visibility and binding steps stay inside the null check, because they need an actual view. The condition for binding is not part of this problem, so I leave it alone. The order is kept as well: the holder is brought up to date before the visibility is set, so code that reacts to either sees the same sequence as now when a TextureView is present.

The point that deserves care is that `textureHolder` can now go from a view back to null. Its readers probably cope with null already, since a holder like this most likely starts empty before the first update, but that still has to be checked, especially in any teardown code that uses the held view to detach the player. I document the null case on the field, and the header comment has to change too, because it only speaks of recording the TextureView child.

Tests should pin four situations: a TextureView in slot 0 with a second one behind it, where the first is recorded; a TextureView behind another view, where it is recorded and its visibility is set; a frame that loses its TextureView, where the holder ends at null and `layoutHolder` still receives the frame; and two updates in a row with unchanged children, where the holder is written at most once. The last one guards the identity check, which would be easy to lose while moving the write.

@@ -1,8 +1,9 @@
 /*
  * Update callback for the player's AspectRatioFrameLayout. It applies the resize mode and any
- * known aspect ratio, records the TextureView child in shared state, sets that view's visibility,
- * and binds the player only when keepLoading is off and buffering is not flagged. The frame is
- * stored in layoutHolder at the end, whether or not a TextureView was found.
+ * known aspect ratio, records the frame's first TextureView child in shared state (null when the
+ * frame has none), sets that view's visibility, and binds the player only when keepLoading is off
+ * and buffering is not flagged. The frame is stored in layoutHolder at the end, whether or not a
+ * TextureView was found.
  */
 package app.ui5;
 
@@ -22,6 +23,7 @@
 
 public final class PlayerLayoutCallback implements ComposeCallbacks.ValueCallback {
     public final int resizeMode;
+    // Holds the frame's first TextureView child, or null once an update finds none.
     public final MutableState textureHolder;
     public final boolean keepLoading;
     public final MutableState layoutHolder;
@@ -52,16 +54,11 @@
         if (this.aspectRatioState.getFloatValue() > 0.0f) {
             aspectRatioFrameLayout.setAspectRatio(this.aspectRatioState.getFloatValue());
         }
-        View childAt = aspectRatioFrameLayout.getChildAt(0);
-        // Only a TextureView in child slot 0 is used; any other child, or none, skips the texture
-        // steps.
-        TextureView textureView = childAt instanceof TextureView ? (TextureView) childAt : null;
+        // The holder is updated even when no TextureView is found, so it never keeps a view that
+        // has left the frame. The remaining texture steps need an actual view.
+        TextureView textureView = findTextureView(aspectRatioFrameLayout);
+        recordTextureView(textureView);
         if (textureView != null) {
-            // Compares by identity and writes only on change, so repeated updates with the same
-            // view do not rewrite the state.
-            if (this.textureHolder.getValue() != textureView) {
-                this.textureHolder.setValue(textureView);
-            }
             boolean z = this.keepLoading;
             ChartHelpers.setViewVisible(textureView, (Boolean) this.hideOverlayState.getValue());
             // Binding runs only when keepLoading and isBuffering are both false, so z is always
@@ -73,4 +70,25 @@
         this.layoutHolder.setValue(aspectRatioFrameLayout);
         return Unit.INSTANCE;
     }
+
+    // Checks the children in slot order, so a TextureView in slot 0 wins over later ones. Only
+    // direct children count; a TextureView nested deeper is not returned.
+    private static TextureView findTextureView(AspectRatioFrameLayout frame) {
+        int childCount = frame.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = frame.getChildAt(i);
+            if (childAt instanceof TextureView) {
+                return (TextureView) childAt;
+            }
+        }
+        return null;
+    }
+
+    // Compares by identity and writes only on change, so repeated updates with the same view, or
+    // repeatedly with none, do not rewrite the state.
+    private void recordTextureView(TextureView textureView) {
+        if (this.textureHolder.getValue() != textureView) {
+            this.textureHolder.setValue(textureView);
+        }
+    }
 }
